The grid of installed apps is read once, when the screen opens, and never again. If an app is installed, updated, uninstalled, disabled or enabled while the screen is alive, the grid keeps its old contents: new apps are missing, removed ones remain and only produce a toast when tapped, and updated ones keep the old label and icon. Keep the grid in step with the device for as long as the screen exists, under the same rules for which apps appear. An updated app should keep its place, and a new one may go at the end.

The screen builds its contents in one pass. initView starts a thread that walks the installed packages, builds a list of entries and sends it in a single message with what 0, which the main-thread handler appends to appInfos before refreshing the grid. Nothing after that asks the package manager about the list again, so the grid is a snapshot of the moment the screen opened.

That matters because this screen is a launcher for other apps. The launch uses FLAG_ACTIVITY_NEW_TASK, so the activity probably stays alive behind whatever the user opens. SettingListActivity starts this screen by class, and coming back to an instance that still exists does not lead to a new scan in the code that builds the list. An app installed in between is simply absent, and an app removed in between still has an icon whose tap ends in the not-installed toast.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are broadcast with a package: URI naming the package, and a receiver registered at run time gets them while the activity is in the background as well as in front. I register one from initView and release it in onDestroy, so it covers the same life span as the list itself.

The alternative that the present code suggests is to run the whole scan again when the screen resumes. I decide against it for two reasons. It reloads every label and icon on each return, even though usually nothing has changed, and it still misses a change that happens while the grid is in front. The broadcast names the one package concerned, so reading just that package is both cheaper and more timely.

I do not want three different reactions for three actions. Whatever the broadcast says, the useful question is what the package manager says about that package now. So each event leads to the same reload: getPackageInfo for the name, then the same test the scan applies. If the package is gone, getPackageInfo throws NameNotFoundException and the outcome is no entry. If it is disabled, the MAIN query should come back empty and the outcome is again no entry. Otherwise there is a fresh entry with the current label and icon.

For that to be consistent, the rules have to live in one place. Today the MAIN activity check and the two label filters sit inside the scan loop. I move them into loadAppInfo, which returns an entry or null, and both the scan and the single reload use it. An app labelled My Launcher is therefore left out whether it was there at opening or is installed a minute later, just as the scan leaves it out today.

Ordering is the subtle part. With a bare thread for the scan and another for each event, a reload could finish before the scan, and the scan's older list would then be appended on top of it, giving a duplicate or bringing a removed app back. A single-thread executor removes that race. The scan is handed to it inside initView, and onReceive can only run on the main thread after initView returns, so every reload is queued behind the scan. Results go through the same handler in the order they are produced, so the newest answer is applied last.

Updates need one special case. Replacing an app sends a removal with EXTRA_REPLACING set to true, followed by an addition. Acting on the removal could drop the entry for a moment and then append it at the end, so the app would jump across the grid on every update. I ignore the removal when that extra is true and let the addition do the work, at which point the entry is still in the list and is replaced where it stands.

Take a grid holding Clock and Gallery, with Notes, package com.example.notes, installed while it is open. Under the present lines appInfos stays at two entries until the screen is opened afresh. Under the new lines the addition queues a reload, loadAppInfo returns an entry, applyPackageChange finds no match for the package name and appends it, so Notes sits at index 2 of three. If Clock is then uninstalled, the present lines leave its icon in place, while the new ones find it at index 0, remove it and leave Gallery and Notes.

If Gallery is updated and its label becomes Photos, the present grid goes on showing Gallery. The new code skips the replacing removal, reloads on the addition, and sets the new entry at the index the old one held. If a package without a MAIN activity is installed, the reload gives null and there is no existing entry, so applyPackageChange returns without refreshing anything.

I keep notifyDataSetChanged rather than the finer item notifications. The adapter has an empty page set, which probably counts as a row of its own when the list is empty, so an insert into an empty list or the removal of the last entry would not map cleanly onto single-item calls. These events are rare enough that a full refresh is a fair price, and it matches what handleMessage already does, including the check on rcv before touching the adapter.

Teardown has to grow a little. The receiver must be unregistered, and unregistering one that was never registered throws, so a flag records whether initView got that far. Once the receiver is gone nothing new reaches the executor, and I call shutdown rather than shutdownNow: work in progress finishes without being interrupted, as the scanning thread does today, and the worker thread then ends instead of idling for good. Because reload results are posted as runnables, removeMessages(0) is no longer enough, so removeCallbacksAndMessages(null) clears both kinds.

I use execute rather than submit for the tasks. An unexpected exception in the scan then surfaces as an uncaught exception, just as it does on the bare thread, instead of being held in a Future that nobody reads. A reload is likewise not hidden, apart from the one exception that plainly means the package is gone.

Tests should pin down the list after each kind of event: an addition appends, a removal drops only the matching package, a replacing removal leaves the list alone, and the addition after it keeps the index. A filtered label and a package with no MAIN activity should leave the list unchanged. An event arriving while the scan is still running should end with exactly one entry for that package, and destroying the screen with a result still queued should leave the list untouched by that result.

@@ -2,14 +2,19 @@
  * Shows every installed app that has a MAIN activity in a grid and launches the tapped one.
  * initView starts a background thread that scans the packages and posts the result to a Handler
  * created on the main thread, which appends it to appInfos, the list handed to the adapter, and
- * refreshes the grid. A tap resolves the package's MAIN activity again at click time and starts
+ * refreshes the grid. Until the activity is destroyed, a package that is installed, updated,
+ * uninstalled, disabled or enabled is read again on the same thread and its entry in appInfos is
+ * added, replaced or dropped.
+ * A tap resolves the package's MAIN activity again at click time and starts
  * it, showing a toast if that fails.
  */
 package com.tormeno.glt.home.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 所有应用
@@ -40,6 +47,11 @@
     RecyclerView rcv;
     Adapter adapter;
     List<AppInfo> appInfos = new ArrayList<>();
+    /**
+     * One thread for the full scan and for every later reload, so their results reach the handler
+     * in the order the work was handed in and a reload is never overtaken by the older scan.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
      * touch the adapter; the rcv check skips the refresh when the view was never bound.
@@ -56,6 +68,23 @@
             return false;
         }
     });
+    private boolean receiverRegistered = false;
+    /**
+     * Told by the system about every package change; only the package named there is read again.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an addition. Ignoring that removal keeps
+            // the entry in its place until the addition replaces it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            loader.execute(() -> reloadPackage(packageName));
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -80,35 +109,94 @@
                 showToast("没有安装");
             }
         });
+        // Registered before the scan starts, so no change falls between the two.
+        registerPackageReceiver();
         // Reading packages, labels and icons runs off the UI thread; the whole result is handed
         // over in a single message with what 0.
-        new Thread(() -> {
+        loader.execute(() -> {
             PackageManager pm = getPackageManager();
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             List<AppInfo> loaded = new ArrayList<>();
             for (PackageInfo packageInfo : packages) {
-                // Skip packages without a MAIN activity
-                Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                resolveIntent.setPackage(packageInfo.packageName);
-                List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-                if (apps.size() == 0) continue;
-                String name = packageInfo.applicationInfo.loadLabel(pm).toString();
-                // Apps whose label contains either of the two filter strings are left out of the
-                // grid.
-                if (!name.contains("校阅通") && !name.contains("Launcher")) {
-                    loaded.add(new AppInfo(name, packageInfo.applicationInfo.loadIcon(pm), packageInfo.packageName));
+                AppInfo appInfo = loadAppInfo(pm, packageInfo);
+                if (appInfo != null) {
+                    loaded.add(appInfo);
                 }
             }
             handler.sendMessage(handler.obtainMessage(0, loaded));
-        }).start();
+        });
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Builds the grid entry of a package, or returns null if the package does not belong there.
+     */
+    private AppInfo loadAppInfo(PackageManager pm, PackageInfo packageInfo) {
+        // Skip packages without a MAIN activity
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.setPackage(packageInfo.packageName);
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        if (apps.size() == 0) return null;
+        String name = packageInfo.applicationInfo.loadLabel(pm).toString();
+        // Apps whose label contains either of the two filter strings are left out of the grid.
+        if (name.contains("校阅通") || name.contains("Launcher")) return null;
+        return new AppInfo(name, packageInfo.applicationInfo.loadIcon(pm), packageInfo.packageName);
+    }
+
+    /**
+     * Runs on the loader thread and posts the present state of one package to the main thread.
+     */
+    private void reloadPackage(String packageName) {
+        PackageManager pm = getPackageManager();
+        AppInfo loaded = null;
+        try {
+            loaded = loadAppInfo(pm, pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // No longer installed: null drops the entry.
+        }
+        AppInfo appInfo = loaded;
+        handler.post(() -> applyPackageChange(packageName, appInfo));
+    }
+
+    private void applyPackageChange(String packageName, AppInfo appInfo) {
+        int index = appInfos.size() - 1;
+        while (index >= 0 && !appInfos.get(index).getPageName().equals(packageName)) {
+            index--;
+        }
+        if (index >= 0 && appInfo != null) {
+            appInfos.set(index, appInfo);
+        } else if (index >= 0) {
+            appInfos.remove(index);
+        } else if (appInfo != null) {
+            appInfos.add(appInfo);
+        } else {
+            return;
+        }
+        if (rcv != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a result message still queued under what 0 so handleMessage does not run after
-        // destruction; the scanning thread itself keeps running.
-        handler.removeMessages(0);
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        // Work already handed to the loader still runs to its end, then its thread stops.
+        loader.shutdown();
+        // Drops the scan result and any reload result still queued at this point.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void openApp(String packageName, Context context) {
@@ -133,7 +221,8 @@
     }
 
     /**
-     * pageName holds the package name that openApp uses to launch the app.
+     * pageName holds the package name that openApp uses to launch the app and by which a changed
+     * package finds its entry.
      */
     static class AppInfo {
         private String name;
